The points sign-in screen goes stale in two situations. After a successful check-in it reloads the week row and the balance but not the task lists, so a mission advanced by the check-in still shows its old count and its 去完成 button. When the user opens the shop page from this screen, spends points and comes back, nothing reloads at all, so the balance shown is the old one. The screen should bring its rules, tasks and balance up to date in both cases, with stale answers discarded. The daily and novice sections, which duplicate each other line for line, should also share one construction.

Today the screen loads three things in initView: the week's check-in rules, the task lists and the balance. It also posts a check-in when the has_checkin extra is 0 or absent. When that check-in succeeds, weekCheck shows the success popup and calls initCheckinRulesData and getUserInfo again. It never calls initTaskData. The comment inside initTaskData says outright that tasks are requested only once, so no sequence counter is kept for them. That was a deliberate simplification, and it is exactly what leaves the task section behind.

Here is a concrete case. Suppose the daily array contains an entry with completed_times 0, total_times 1 and points 5. The row reads 已完成0/1次，奖励5积分, and the button shows 去完成 because 0 >= 1 is false. If the server probably counts the check-in toward one of the daily missions, the check-in goes through, the week row turns red for today and the balance updates. The task row still says 0/1 with the button visible until the user leaves the screen and opens it again. With the change, the post-check-in refresh also requests the missions. The answer then says completed_times 1, total_times 1, so the row reads 已完成1/1次，奖励5积分 and the button is GONE.

The second gap is returning to the screen. R.id.button opens the shop entry page in NormalWebActivity, which is where points are presumably spent. The screen sits behind it, stopped, and when the user presses back nothing happens here. Say a balance of 120 is shown, the user redeems something worth 100 and comes back. The text still reads 120 until the activity is recreated. Tasks finished elsewhere in the app between visits are just as stale.

For the return case I want onRestart rather than onResume. onResume also fires on first creation, right after initView has already sent every request, so the first appearance would load everything twice for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back from another screen" situation. A popup such as IntegralSignSuccessPop or IntegralSignRulePop does not stop the activity, so showing them does not cause a reload. I call super.onRestart() first, as the lifecycle requires.

Both refresh points want the same set of loads: rules, tasks and balance, but never the check-in itself. Posting a check-in on every return would be wrong, and the has_checkin decision belongs to the launching intent only. So I gather the three loads into one small private method, refreshData. weekCheck's success branch calls it in place of the two separate calls, and onRestart calls it too. That keeps the two refresh paths from drifting apart again. initView keeps its own ordering: rules, tasks, then the optional check-in, then the balance. I leave that ordering alone so that the first load behaves exactly as it does now.

Once tasks can be requested more than once, they need the same protection the rules and balance already have. Two mission requests can be in flight at once, for example the first one from initView and the one fired by a fast check-in, or one from onRestart overlapping a check-in refresh. Their answers can come back in either order. Without a guard, an older answer arriving last would rebuild mTaskList with stale counts. I add mTaskLoads beside mRulesLoads and mBalanceLoads and use the same pattern. Each request takes a number with final int load = ++mTaskLoads, and the callback only calls initTaskView when result.success() and load == mTaskLoads. So if request 1 answers after request 2, load is 1, mTaskLoads is 2, and the answer is dropped. The existing comment about there being no counter becomes false, so it goes, and the field comment grows to mention tasks.

initTaskView already starts with mTaskList.removeAllViews(), so a reload replaces the sections rather than appending a second copy. No other change is needed there for correctness. The same holds for initCheckinRulesView, which clears mWeekList first. Its comment only mentions a reload after check-in, and I widen it to cover the return case.

While touching the task section I want to stop maintaining the daily and novice blocks as two copies. They are identical apart from the array they read and the title string: the 63 dp zero-width spacer, the 18 sp fake-bold grey title, then one MenuRelativeLayout per entry with the same format string and the same button rule. Any fix to one would have to be made twice. I move that body into a private method that takes the JSONArray and the title string resource, and returns early for a null or empty array. initTaskView then reduces to clearing the list and adding the daily section followed by the novice section. The order stays daily first and novice second, and a missing or empty array still contributes no spacer and no title. The worked example comment about 1/3 and 5 points moves into the shared loop, because it now describes both sections.

The behaviour of each row must not change in the consolidation. The content stays 已完成%s/%s次，奖励%s积分 with completed_times, total_times and the points string. The button stays hidden when completed_times >= total_times, which includes a total of 0, and otherwise shows 去完成. The title still comes from getString on the passed resource, so R.string.daily_tasks and R.string.novice_tasks keep their texts. Layout params stay MATCH_PARENT by WRAP_CONTENT for rows and WRAP_CONTENT for the title.

I also considered refreshing in onResume with a "first time" flag, or re-running the whole of initView on return. The flag is just a hand-made onRestart. Re-running initView would repeat the check-in decision and re-create the inflater for no reason. Another option was to hook the refresh only onto the shop button via startActivityForResult. That would miss every other way the user leaves and comes back, such as the home key or a notification, and the shop page has no result to return anyway.

A few edge cases. If a refresh fails, result.success() is false and the sections keep what they showed, which matches the existing behaviour for a failed load. If the activity is recreated, for instance on rotation, onCreate runs initView again as before. I do not touch that path, including its check-in decision. Several comments describe the post-check-in reload as covering only the rules and balance: the one in initView, the one next to the popup in weekCheck and the file header. They become incomplete or false, so I update them to include the tasks and the return-to-screen refresh. The getUserInfo example about load numbers 1 and 2 gains the return case as a source of the second load.

Nothing outside this class has to change. The screen is still started with a plain Intent and an optional has_checkin extra, the public click handler keeps its name and ids, and the endpoints and their use are the same. The only difference a user sees is more requests, and therefore fresher data, after a check-in and on return.

A test should pin down four things. A successful check-in now triggers a missions request in addition to the rules and balance requests. Stopping and restarting the activity issues rules, missions and balance requests but no check-in post. An older missions answer delivered after a newer one does not replace the rows. Finally, for a data object whose daily array has one entry and whose new array is empty, the task list holds exactly a spacer, the daily title and one row, the same as today.

@@ -3,9 +3,10 @@
  * lists and the user's points balance, and posts a check-in first when the launching intent's
  * has_checkin extra is 0 or absent. Each request's callback rebuilds its own part of the screen:
  * the week row in mWeekList, the daily and novice task sections in mTaskList, and the balance
- * text. A successful check-in shows a success popup and requests the rules and balance again,
- * which is why those two loads carry sequence counters. Clicks open the shop web page, close the
- * screen or show the rules popup.
+ * text. A successful check-in shows a success popup and requests the rules, tasks and balance
+ * again, and so does coming back to the screen from another one, which is why those three loads
+ * carry sequence counters. Clicks open the shop web page, close the screen or show the rules
+ * popup.
  */
 package tv.fenmevik.kanchangzhou.integralshop.signin;
 
@@ -53,8 +54,10 @@
      * inflates one item per day with it.
      */
     private LayoutInflater mInflater;
-    /** Count of rules and balance requests sent; only the latest request's answer is shown. */
-    private int mRulesLoads, mBalanceLoads;
+    /**
+     * Count of rules, task and balance requests sent; only the latest request's answer is shown.
+     */
+    private int mRulesLoads, mTaskLoads, mBalanceLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,27 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the shop page opened by R.id.button, the
+        // balance may have been spent and tasks may have been completed there, so everything
+        // except the check-in itself is requested again. This does not run on first creation,
+        // where initView has already sent the requests.
+        refreshData();
+    }
+
+    /**
+     * Requests the week rules, the task lists and the balance again, without posting a check-in.
+     * Each load is numbered, so answers that arrive late are dropped and the screen shows the
+     * newest of each.
+     */
+    private void refreshData() {
+        initCheckinRulesData();
+        initTaskData();
+        getUserInfo();
+    }
+
     private void initView() {
         mInflater = LayoutInflater.from(mActivity);
         initCheckinRulesData();
@@ -72,9 +96,9 @@
         // A missing extra reads as 0, so a screen opened without it posts a check-in.
         int has_checkin = getIntent().getIntExtra("has_checkin", 0);//签到标志位 0 未签到
         if (has_checkin == 0){
-            // A successful check-in reloads the rules and the balance again, so both may be
-            // fetched twice; their answers can arrive in any order, and only the later request's
-            // answer is shown.
+            // A successful check-in reloads the rules, the tasks and the balance again, so each
+            // may be fetched twice; their answers can arrive in any order, and only the later
+            // request's answer is shown.
             weekCheck();
         }
         getUserInfo();
@@ -84,8 +108,8 @@
         Net net = new Net();
         net.setUrl("https://api.shop.example/api/v1/user/my");
         // Pre-increment gives this request its own number. For example, the first balance load
-        // takes 1 and the load after a check-in takes 2. If answer 1 arrives last, it fails load
-        // == mBalanceLoads and is dropped.
+        // takes 1 and the load after a check-in or a return to the screen takes 2. If answer 1
+        // arrives last, it fails load == mBalanceLoads and is dropped.
         final int load = ++mBalanceLoads;
         net.get(new Task<Result>() {
             @Override
@@ -117,8 +141,8 @@
     }
 
     private void initCheckinRulesView(JSONArray jsa) {
-        // Clearing first makes a reload after check-in replace the row rather than append a second
-        // one. A null or empty list leaves the row empty.
+        // Clearing first makes a reload after check-in or on return to the screen replace the row
+        // rather than append a second one. A null or empty list leaves the row empty.
         mWeekList.removeAllViews();
         if (jsa == null || jsa.isEmpty()) {
             return;
@@ -163,12 +187,13 @@
     private void initTaskData() {
         Net net = new Net();
         net.setUrl("https://api.shop.example/api/v1/user/missions");
-        // No sequence counter is kept here, because tasks are requested only once, from initView,
-        // so there is never a stale answer to discard.
+        // Numbered like the rules and balance loads: tasks are requested again after a check-in
+        // and on return to the screen, so an older answer arriving late is dropped.
+        final int load = ++mTaskLoads;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                if (result.success() && load == mTaskLoads) {
                     initTaskView(result.getRData());
                 }
             }
@@ -180,83 +205,54 @@
         // second. If both arrays are missing or empty, the list stays blank.
         mTaskList.removeAllViews();
         //每日任务
-        JSONArray dailyJsa = SafeJsonUtil.getJSONArray(dataJo, "daily");
-        if (dailyJsa != null && !dailyJsa.isEmpty()) {
-            // A zero-width view that serves as a 63 dp vertical gap above the section title.
-            View view = new View(mActivity);
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, IUtil.dip2px(mActivity, 63));
-            view.setLayoutParams(flp);
-            mTaskList.addView(view);
-
-            TextView titleTv = new TextView(mActivity);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleTv.setLayoutParams(tlp);
-            titleTv.setText(getString(R.string.daily_tasks));
-            titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark_3));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleTv.getPaint().setFakeBoldText(true);
-            mTaskList.addView(titleTv);
-
-            for (int i = 0; i < dailyJsa.size(); i++) {
-                JSONObject dailyJo = SafeJsonUtil.getJSONObjectFromArray(dailyJsa, i);
-                MenuRelativeLayout menuLayout = new MenuRelativeLayout(mActivity);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                menuLayout.setLayoutParams(llp);
-                menuLayout.setTextTitle(SafeJsonUtil.getString(dailyJo, "title"));
-                String content = "已完成%s/%s次，奖励%s积分";
-                int completedTimes = SafeJsonUtil.getInteger(dailyJo, "completed_times");
-                int totalTimes = SafeJsonUtil.getInteger(dailyJo, "total_times");
-                // Example: completed_times 1, total_times 3 and points 5 give 已完成1/3次，奖励5积分.
-                menuLayout.setTextContent(String.format(content, completedTimes, totalTimes, SafeJsonUtil.getString(dailyJo, "points")));
-                // The button hides once the count reaches the total, and also when the total is 0.
-                // Below the total, the button shows 去完成.
-                if (completedTimes >= totalTimes) {
-                    menuLayout.setButtonVisibility(View.GONE);
-                } else {
-                    menuLayout.setButtonVisibility(View.VISIBLE);
-                    menuLayout.setButtonText("去完成");
-                }
-                mTaskList.addView(menuLayout);
-            }
-        }
-
-
+        addTaskSection(SafeJsonUtil.getJSONArray(dataJo, "daily"), R.string.daily_tasks);
         //新手任务
-        JSONArray newJsa = SafeJsonUtil.getJSONArray(dataJo, "new");
-        // Built the same way as the daily section, under the novice title.
-        if (newJsa != null && !newJsa.isEmpty()) {
-            View view = new View(mActivity);
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, IUtil.dip2px(mActivity, 63));
-            view.setLayoutParams(flp);
-            mTaskList.addView(view);
-
-            TextView titleTv = new TextView(mActivity);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleTv.setLayoutParams(tlp);
-            titleTv.setText(getString(R.string.novice_tasks));
-            titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark_3));
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleTv.getPaint().setFakeBoldText(true);
-            mTaskList.addView(titleTv);
-
-            for (int i = 0; i < newJsa.size(); i++) {
-                JSONObject newJo = SafeJsonUtil.getJSONObjectFromArray(newJsa, i);
-                MenuRelativeLayout menuLayout = new MenuRelativeLayout(mActivity);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                menuLayout.setLayoutParams(llp);
-                menuLayout.setTextTitle(SafeJsonUtil.getString(newJo, "title"));
-                String content = "已完成%s/%s次，奖励%s积分";
-                int completedTimes = SafeJsonUtil.getInteger(newJo, "completed_times");
-                int totalTimes = SafeJsonUtil.getInteger(newJo, "total_times");
-                menuLayout.setTextContent(String.format(content, completedTimes, totalTimes, SafeJsonUtil.getString(newJo, "points")));
-                if (completedTimes >= totalTimes) {
-                    menuLayout.setButtonVisibility(View.GONE);
-                } else {
-                    menuLayout.setButtonVisibility(View.VISIBLE);
-                    menuLayout.setButtonText("去完成");
-                }
-                mTaskList.addView(menuLayout);
-            }
+        addTaskSection(SafeJsonUtil.getJSONArray(dataJo, "new"), R.string.novice_tasks);
+    }
+
+    /**
+     * Adds one task section to mTaskList: a 63 dp gap, the bold title and one row per task. A null
+     * or empty array adds nothing, so a missing section leaves no gap and no title.
+     */
+    private void addTaskSection(JSONArray jsa, int titleRes) {
+        if (jsa == null || jsa.isEmpty()) {
+            return;
+        }
+        // A zero-width view that serves as a 63 dp vertical gap above the section title.
+        View view = new View(mActivity);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, IUtil.dip2px(mActivity, 63));
+        view.setLayoutParams(flp);
+        mTaskList.addView(view);
+
+        TextView titleTv = new TextView(mActivity);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleTv.setLayoutParams(tlp);
+        titleTv.setText(getString(titleRes));
+        titleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark_3));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv.getPaint().setFakeBoldText(true);
+        mTaskList.addView(titleTv);
+
+        for (int i = 0; i < jsa.size(); i++) {
+            JSONObject taskJo = SafeJsonUtil.getJSONObjectFromArray(jsa, i);
+            MenuRelativeLayout menuLayout = new MenuRelativeLayout(mActivity);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            menuLayout.setLayoutParams(llp);
+            menuLayout.setTextTitle(SafeJsonUtil.getString(taskJo, "title"));
+            String content = "已完成%s/%s次，奖励%s积分";
+            int completedTimes = SafeJsonUtil.getInteger(taskJo, "completed_times");
+            int totalTimes = SafeJsonUtil.getInteger(taskJo, "total_times");
+            // Example: completed_times 1, total_times 3 and points 5 give 已完成1/3次，奖励5积分.
+            menuLayout.setTextContent(String.format(content, completedTimes, totalTimes, SafeJsonUtil.getString(taskJo, "points")));
+            // The button hides once the count reaches the total, and also when the total is 0.
+            // Below the total, the button shows 去完成.
+            if (completedTimes >= totalTimes) {
+                menuLayout.setButtonVisibility(View.GONE);
+            } else {
+                menuLayout.setButtonVisibility(View.VISIBLE);
+                menuLayout.setButtonText("去完成");
+            }
+            mTaskList.addView(menuLayout);
         }
     }
 
@@ -297,11 +293,10 @@
 
                     IntegralSignSuccessPop signSuccessPop = new IntegralSignSuccessPop(getActivity());
                     // The popup appears before the reloads go out. Their answers rebuild the week
-                    // row and balance whenever they arrive.
+                    // row, the task lists and the balance whenever they arrive.
                     signSuccessPop.showCenter();
                     //刷新签到列表数据
-                    initCheckinRulesData();
-                    getUserInfo();
+                    refreshData();
                 }
             }
         });
